Only one HTTP failure is recognised as a server error today: "error_500" gets "500错误". Every other server failure status in the same form, such as "error_404" or "error_503", gets an empty string. Callers treat an empty string as "no error", so those failures show no message and are handled as if they were normal data. The "error_" prefix followed by a three-digit 4xx or 5xx status should always count as a server error, with a clear text for the common statuses. Every other input must behave exactly as it does now.

Today errorMessage is one long if/else chain. It compares its argument with each known code using exact, case-sensitive equals and stores the text of the first match in a local. That local starts as the literal "" and is returned as is when nothing matched. Only one branch deals with server failures: "error_500", with the comment "500 服务器内部出现异常" above it, gives "500错误". The chain has no other "error_" entry.

The shape of that one code says a lot. The result of a failed request probably reaches the app as "error_" plus the HTTP status, and a 500 is simply the only status anyone wrote down. A 404, 502, 503 or 504 most likely arrives in the same form, as "error_404" and so on, and each of them falls through every branch to "". That matters because callers use "" as the signal that all is well. CheckError shows no dialog for "". TccAction goes on with the result when the message is "". UserLoginAction treats the data as a good login when the message is "". So a missing resource or a busy gateway is today handled as real data, with no text for the user and no failure path.

I could add one more branch for each status I can think of. That would make the chain longer still and leave any status I forgot with the same gap. What I really want is a rule, "error_" plus three digits whose first digit is 4 or 5 is a server failure, plus specific texts for the few statuses users actually meet. So I add a small private helper that applies this rule, and errorMessage calls it only after the whole chain has failed to match. Because the helper runs only when the local is still "", no code that matches today can get a different text. No existing code other than "error_500" starts with "error_", so the two paths never compete. I leave the "error_500" branch where it is. It already gives what the helper's fallback would give, and keeping it means the text for 500 stays exactly as it is.

The rule inside the helper is strict on purpose. Null or any string that does not start with exactly "error_" gives "". What follows the prefix has to be exactly three characters long, and each one has to fall between '0' and '9'. I compare the characters myself instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and a status code from the network layer never contains those. The first digit then has to be '4' or '5'. A 1xx, 2xx or 3xx status is not a failure, so "error_200" keeps returning "". The prefix check is case-sensitive, just like the rest of the chain, so "Error_404" is still unknown.

For the statuses that come up most I return specific texts: 400 "请求错误", 401 "未授权", 403 "禁止访问", 404 "请求的资源不存在", 408 "请求超时", 502 "网关错误", 503 "服务暂时不可用" and 504 "网关超时". Any other valid 4xx or 5xx status gets the status followed by "错误". That follows the "500错误" pattern, so "error_418" gives "418错误" and the user at least sees which status happened. I write the status comparisons as "400".equals(status) in an if/else ladder. That matches the rest of the class, and it avoids a string switch, which the older Java level of this code may not support.

One detail of the present code needs care. RegisterActivity compares the result with "" using != instead of equals. That works today only because the method returns the interned literal "" when nothing matches. The helper returns that same literal in every "not a status" case, and errorMessage still starts from the literal "", so an unknown code still returns the very same object and that reference check keeps giving the same answer. The composed text status + "错误" is a new, non-interned string. That is harmless: it is not empty and it is not the "" literal, so both the equals checks and the != checks see it as an error, which is the intent.

Here are some inputs. With "error_404", the current chain matches nothing and returns "". CheckError shows nothing, and TccAction carries on with "error_404" as if it were a result. Under the new lines the chain still matches nothing, the helper sees the prefix, three ASCII digits and a leading '4', and returns "请求的资源不存在". CheckError now shows that text and returns false. With "error_4040", both old and new give "": the part after the prefix has four characters. With "error_500", both give "500错误", from the branch that has not changed.

Inputs that callers and tests rely on today keep their results. "NoBuy" still gives "未购买" and "NoFoundUser" still gives "用户名或密码错误", because those branches come first and fill the local before the helper is considered. "NoBuy " with its trailing space still gives "": it matches no branch and does not start with "error_". A JSON body such as {"videoUrl":"x"} does not start with the prefix either, so it still gives "". A null argument passes every equals check in the chain, because each call is made on a literal, and the helper then returns "" at once when it sees null. Successful responses from the server, which are probably JSON or plain data, never look like "error_" plus digits, so they are not affected.

Some things stay on purpose. The helper is private, and its prefix lives in a private constant, so no public name of the class changes and no caller needs changing. The meaning of "success" and "failed" is untouched. So is the exact, case-sensitive matching of named codes. I do not change what the server sends. Nothing about the format of "error_500" changes, and the helper only reads that same form more broadly.

Several comments become out of date. The file's header comment says that anything unmatched gives an empty string, and that is no longer true for "error_404". I extend it to describe the status rule and to say that anything else unmatched, null included, still gives "". The Chinese Javadoc of errorMessage says unknown codes give an empty string, so it needs the same exception for 4xx and 5xx statuses. The comment before the return says "" means that no branch matched, and it should now say that neither a branch nor a status matched. I also extend the comment on the "error_500" branch so that the next person looking for other statuses finds the helper.

Tests should pin down each edge of the rule. "error_404" should give "请求的资源不存在" and "error_503" "服务暂时不可用". "error_418" should give "418错误". "error_500" should still give "500错误". Each of "error_200", "error_40", "error_4040", "error_4x4", "Error_404" and a plain "error_" should give "". A full-width digit input such as "error_４０４" should give "", which shows that only ASCII digits count. The existing checks for "NoBuy", "NoFoundUser", "NoBuy ", the JSON body and null stay as they are and should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps server result codes to user-facing Chinese messages. errorMessage compares its argument
  * with each known code by exact, case-sensitive equality and returns the text of the first match.
- * Anything unmatched, including null, gives an empty string. CheckError treats that empty string
+ * When no code matches, an argument of the form "error_" followed by exactly three ASCII digits
+ * starting with 4 or 5 is read as an HTTP failure status and gets a status-specific text.
+ * Anything else unmatched, including null, gives an empty string. CheckError treats that empty string
  * as "no dialog needed", so adding a code here makes CheckError show its text and return false.
  */
 package com.dalrivo.tv.model;
@@ -16,14 +18,15 @@
 public class ErrorMessage {
 
 	/**
-	 * 根据错误码返回提示信息,未知错误码返回空字符串
+	 * 根据错误码返回提示信息,error_加4xx/5xx三位状态码按服务器错误处理,
+	 * 其他未知错误码返回空字符串
 	 * 
 	 * @param errorText
 	 * @return
 	 */
 	public static String errorMessage(String errorText) {
 		String errorMessage = "";
-		// 500 服务器内部出现异常
+		// 500 服务器内部出现异常,其他 error_ 状态码见 httpErrorMessage
 		if ("error_500".equals(errorText)) {
 			errorMessage = "500错误";
 		} else if ("LoginOut".equals(errorText)) {
@@ -109,8 +112,59 @@
 		}else if("NotYourSelfAddFriend".equals(errorText)){
 			errorMessage = "不能添加自己为好友!";
 		}
-		// Returns "" when no branch matched.
+		// error_ 加三位状态码的其他服务器错误
+		if ("".equals(errorMessage)) {
+			errorMessage = httpErrorMessage(errorText);
+		}
+		// Returns "" when neither a branch nor an HTTP status matched.
 		return errorMessage;
 	}
 
+	/** 服务器错误码前缀,后接三位 HTTP 状态码 */
+	private static final String HTTP_ERROR_PREFIX = "error_";
+
+	/**
+	 * 把 error_ 加 4xx/5xx 三位状态码转成提示信息,不符合格式返回空字符串
+	 * 
+	 * @param errorText
+	 * @return
+	 */
+	private static String httpErrorMessage(String errorText) {
+		if (errorText == null || !errorText.startsWith(HTTP_ERROR_PREFIX)) {
+			return "";
+		}
+		String status = errorText.substring(HTTP_ERROR_PREFIX.length());
+		if (status.length() != 3) {
+			return "";
+		}
+		for (int i = 0; i < status.length(); i++) {
+			char c = status.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		char kind = status.charAt(0);
+		if (kind != '4' && kind != '5') {
+			return "";
+		}
+		if ("400".equals(status)) {
+			return "请求错误";
+		} else if ("401".equals(status)) {
+			return "未授权";
+		} else if ("403".equals(status)) {
+			return "禁止访问";
+		} else if ("404".equals(status)) {
+			return "请求的资源不存在";
+		} else if ("408".equals(status)) {
+			return "请求超时";
+		} else if ("502".equals(status)) {
+			return "网关错误";
+		} else if ("503".equals(status)) {
+			return "服务暂时不可用";
+		} else if ("504".equals(status)) {
+			return "网关超时";
+		}
+		return status + "错误";
+	}
+
 }
